The bytecode helpers can only say whether a field or method carries an annotation. They cannot hand back the annotation itself, so a transformer that needs a member's value has to search the raw ASM lists again. Examples are a priority number or a name string. Callers should be able to fetch the matching annotation node and read an explicitly set member by name. Presence checks should behave exactly as before.

Today the public isAnnotationPresent overloads for FieldNode and MethodNode choose either the visible or the invisible annotation list. They pass it to a private helper that walks the list and compares each AnnotationNode.desc with Type.getDescriptor(type). The helper returns only a boolean, and the matching node is thrown away. The transformers use this only as a yes/no test, for @Delegate, @AroundInvoke and the lifecycle annotations. Any future need for the annotation's contents, such as an interceptor priority or a qualifier value, would mean copying the same null check and descriptor loop into the caller. The loop also recomputes the descriptor for every element.

The natural fix is to split the search from the test. A private findAnnotation returns the first AnnotationNode whose desc matches, or null. It computes the descriptor once and treats a null list the way the current helper does, as no annotations. The private isAnnotationPresent then becomes findAnnotation(...) != null, so the existing public overloads keep their signatures and results. Beside them I expose getAnnotation for FieldNode and MethodNode with the same visible flag, so callers pick the retention list the same way they already do. I considered returning a java.lang.annotation proxy instead, but that would mean loading the annotation type and synthesising values, which is far beyond what these tree-node helpers do.

Reading a member needs one more piece. ASM keeps AnnotationNode.values as a flat list of alternating names and values, and leaves it null when nothing is set explicitly. getAnnotationValue walks the list in steps of two and returns the value after the matching name, or null. Its comment has to say plainly that annotation-type defaults are not applied, because those live on the annotation class and not on the use site. It also has to say that values come in ASM's own forms: boxed primitives and strings, Type for class literals, a two-element String array for enum constants, List for arrays, and nested AnnotationNode. I leave out any conversion so that no ASM representation is hidden.

Take a method node with @Priority(10) in its visible list. Today isAnnotationPresent(method, Priority.class, true) gives true and nothing more. Afterwards it still gives true, getAnnotation returns the node with desc "Ljavax/annotation/Priority;", and getAnnotationValue(node, "value") returns Integer 10. If the method is marked with a bare @PostConstruct, the node's values list is null, so getAnnotationValue(node, "value") returns null and does not throw. If the annotation sits in the other retention list, getAnnotation returns null, just as isAnnotationPresent returns false.

The file's header comment currently describes the presence test but no lookup, so it needs a clause about the lookup. Tests should cover three things. Presence results must stay unchanged for both lists and for null lists. getAnnotation must return the first match. getAnnotationValue must handle a null values list, a missing name, and a member that is not the first pair.

@@ -1,7 +1,8 @@
 /*
  * Helpers over ASM tree nodes and GeneratorAdapter for writing or changing bytecode. One test
  * finds an annotation on a field or method node in either its run-time or its class-retention
- * list. Another adds a no-argument constructor to a class node. The rest open a method generator
+ * list, and a lookup returns that annotation node so its explicitly set members can be read.
+ * Another adds a no-argument constructor to a class node. The rest open a method generator
  * on a class visitor and emit single instructions or a whole Class[] build.
  */
 package mirevel.asm;
@@ -30,19 +31,50 @@
 		return isAnnotationPresent(visible ? method.visibleAnnotations : method.invisibleAnnotations, type);
 	}
 
+	public static AnnotationNode getAnnotation(FieldNode field, Class<? extends Annotation> type, boolean visible) {
+		return findAnnotation(visible ? field.visibleAnnotations : field.invisibleAnnotations, type);
+	}
+
+	public static AnnotationNode getAnnotation(MethodNode method, Class<? extends Annotation> type, boolean visible) {
+		return findAnnotation(visible ? method.visibleAnnotations : method.invisibleAnnotations, type);
+	}
+
+	/**
+	 * The value of the named member as ASM stores it (boxed primitive or String, Type for a class,
+	 * String[] {descriptor, name} for an enum, List for an array, AnnotationNode for a nested
+	 * annotation), or null when the annotation does not set it; defaults of the annotation type are
+	 * not applied.
+	 */
+	public static Object getAnnotationValue(AnnotationNode annotation, String name) {
+		// ASM keeps names and values alternating in one list, null when nothing is set.
+		if (annotation.values != null) {
+			for (int i = 0; i < annotation.values.size(); i += 2) {
+				if (annotation.values.get(i).equals(name)) {
+					return annotation.values.get(i + 1);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAnnotationPresent(List<AnnotationNode> annotations, Class<? extends Annotation> type) {
+		return findAnnotation(annotations, type) != null;
+	}
+
 	/**
 	 * ASM leaves a node's annotation list null when it has none, hence the check; the match is by
 	 * descriptor, e.g. Ljavax/annotation/PostConstruct; for PostConstruct.
 	 */
-	private static boolean isAnnotationPresent(List<AnnotationNode> annotations, Class<? extends Annotation> type) {
+	private static AnnotationNode findAnnotation(List<AnnotationNode> annotations, Class<? extends Annotation> type) {
 		if (annotations != null) {
+			String descriptor = Type.getDescriptor(type);
 			for (AnnotationNode annotation : annotations) {
-				if (annotation.desc.equals(Type.getDescriptor(type))) {
-					return true;
+				if (annotation.desc.equals(descriptor)) {
+					return annotation;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
